The skip label on the how-to-bet tutorial switches to its last-page text and color at a fixed position, not at the actual end of the pager. If the tutorial gets longer or shorter, the label changes on the wrong page or never changes. The screen's code also leaves the label alone until the pager reports a selected page, so its starting look depends on the layout, even when the screen is recreated on the last page. The label should always match the page being shown, from the start. With the current six pages, the wording and colors per page must stay as they are.

The skip label has two looks. On the last page it shows `R.string.bao_lo` in `color_4b4b4b`, and on every other page it shows `R.string.toto_4d` in `color_9E9E9E`. The only place that chooses between them is `onPageSelected` in `pageChangeListener`, and it chooses by testing `position == 5`. The comment above that test says that index 5 is the sixth and last of the pages built in `onCreate`, so the test is right only as long as exactly six pages are built there.

That makes the number 5 a second, hidden copy of the page count. If a seventh page is added, position 5 still gets the last-page look although another page follows, and position 6 falls into the `else` branch and goes back to the ordinary look. If the tutorial shrinks to five pages, the highest position is 4, so the last-page look never appears. Neither mistake causes a compile error or a crash, so it would be easy to miss.

The second weakness is timing. Because the label is only written inside the page callback, it keeps whatever text and color the layout gives it until the pager reports a selection. `ViewPager2` normally reports the initial page during its first layout, so the wrong look is probably short-lived or not drawn at all. Still, the starting state should not depend on an event that arrives in the middle of a layout pass, where changing the text requests yet another layout.

For the first problem I ask the pager itself. A new `updateSkipLabel(position)` reads `itemCount` from the pager's adapter and treats `position == pageCount - 1` as the last page. I considered a shared page-count constant, which would also remove the loose 5. However, a constant only states how many pages are intended, while the adapter knows how many the pager has. `TabLayoutMediator` also creates its tabs from the adapter's count, so the label and the tab strip then agree on where the tutorial ends.

For the second problem the obvious place is the end of `onCreate`, but that is too early when the activity is recreated. The framework restores view state after `onCreate` returns, so at that point `currentItem` is still 0 even if the user was on the last page. `onPostCreate` runs after that restoration, and `ViewPager2` has its restored `currentItem` by then. Calling `updateSkipLabel(binding.viewPager.currentItem)` there therefore covers both a fresh start and a recreation. The page callback keeps handling every later selection and calls the same function, so there is only one rule for the label.

The helper needs the `binding` property, and today `onCreate` inflates into a local variable that shadows it. The property is only assigned near the end, after the tab mediator has been attached, while the page callback reads the property and not the local. If a selection were reported during that setup, the `lateinit` access would throw `UninitializedPropertyAccessException`. I do not expect `ViewPager2` to report one that early, but assigning the property directly at inflation removes the dependence on that order and makes the late `this.binding = binding` unnecessary.

Some concrete positions show the effect. With six pages, position 5 passes the present test, and under the new rule `pageCount - 1` is 6 - 1 = 5, so it gets `bao_lo` in both cases. Position 2 gets `toto_4d` in both cases. With seven pages, the present code gives position 5 the last-page look and position 6 the ordinary one. The new rule compares with 6, so position 5 gets `toto_4d` and position 6 gets `bao_lo`.

The adapter property on the pager is nullable, so the helper falls back to a count of 0 when there is none. The last index is then -1, no real position matches it, and the label gets its ordinary look. With a single page, position 0 is also the last one, so the label shows the last-page look at once, which is what I want. When the pager later reports the page that `onPostCreate` has already handled, the helper sets the same text and color again, which is harmless.

For callers nothing changes in how the screen is used. It is started with a plain `Intent` without extras, so a fresh launch begins on the first page and gets the `toto_4d` look. Another class casts its receiver to `HowToBetActivity` and probably reaches into its members, so `binding` and `pageChangeListener` keep their names and visibility, and the helper is private. The colors are still resolved through `tracker.context`, because switching to another context is a separate question. The header comment mentions the sixth page, so it has to speak of the last page and mention the initial update.

A test should launch the activity and check that the label shows `toto_4d` in `color_9E9E9E` on the first page. It should then move the pager to its last item, taking the index from the adapter's count, and expect `bao_lo` in `color_4b4b4b`. Going back one page should restore the ordinary look. The most useful case is to recreate the activity while the last page is selected and check that the label still has the last-page look.

@@ -1,8 +1,9 @@
 /*
  * Shows a six-page tutorial pager of PrizeTierFragment pages, each given its index through the
  * "INT" argument, with a tab strip attached to the pager. A page callback swaps the skip label's
- * text and color depending on whether the sixth page is selected. A tap on the skip label finishes
- * the activity. The callback is registered in onCreate and unregistered in onDestroy.
+ * text and color depending on whether the last page is selected, and onPostCreate sets the label
+ * for the page shown at the start. A tap on the skip label finishes the activity. The callback is
+ * registered in onCreate and unregistered in onDestroy.
  */
 package com.evneren.togel4d.module.bet.ui.activity
 
@@ -22,27 +23,10 @@
 
     lateinit var binding: FourthTitledTabPagerBinding
 
-    // Changes the skip text and color on the last page
+    // Keeps the skip text and color in step with the selected page
     val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // Index 5 is the sixth and last of the pages built in onCreate.
-            if (position == 5) {
-                binding.skipTextView.text = getString(R.string.bao_lo)
-                binding.skipTextView.setTextColor(
-                    ContextCompat.getColor(
-                        tracker.context,
-                        R.color.color_4b4b4b
-                    )
-                )
-            } else {
-                binding.skipTextView.text = getString(R.string.toto_4d)
-                binding.skipTextView.setTextColor(
-                    ContextCompat.getColor(
-                        tracker.context,
-                        R.color.color_9E9E9E
-                    )
-                )
-            }
+            updateSkipLabel(position)
         }
     }
 
@@ -53,7 +37,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = FourthTitledTabPagerBinding.inflate(layoutInflater)
+        // Assigned before the pager is set up, because pageChangeListener reads this property.
+        binding = FourthTitledTabPagerBinding.inflate(layoutInflater)
 
         binding.skipTextView.rxClick(disposeBag) {
             finish()
@@ -79,8 +64,14 @@
             binding.viewPager
         ) { _, _ -> }.attach()
 
-        this.binding = binding
         bindLayout(binding)
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // View state is restored after onCreate, so only here does currentItem hold the page that
+        // a recreated activity returns to.
+        updateSkipLabel(binding.viewPager.currentItem)
     }
 
     override fun onDestroy() {
@@ -90,6 +81,23 @@
         binding.viewPager.unregisterOnPageChangeCallback(pageChangeListener)
     }
 
+    // Sets the skip text and color for the page at the given position. The last page is derived
+    // from the pager's adapter, so it follows the number of pages that are really there.
+    private fun updateSkipLabel(position: Int) {
+        val pageCount = binding.viewPager.adapter?.itemCount ?: 0
+        val isLastPage = position == pageCount - 1
+        val textRes = if (isLastPage) R.string.bao_lo else R.string.toto_4d
+        val colorRes = if (isLastPage) R.color.color_4b4b4b else R.color.color_9E9E9E
+
+        binding.skipTextView.text = getString(textRes)
+        binding.skipTextView.setTextColor(
+            ContextCompat.getColor(
+                tracker.context,
+                colorRes
+            )
+        )
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
